When a user closes an express ad, the close event reaches the ad object and is dropped there. Code that holds the ad has no way to learn of it, so it cannot collapse the slot or load a replacement. Let the ad's owner opt in to being told about the close on the main thread, along with the view concerned. Ads whose owner does not opt in must behave as they do today.

The interaction listener implements `onAdClosed` with an empty body, and the comment above it says outright that close, download-status and generic events are received but not forwarded. A close is different from the other two because the owner of the ad usually has to act on it: the slot that held the view is now pointless. At present the information arrives in this class and ends there.

The obvious route would be to pass the close to the mediation layer, as probably happens for shows and clicks. I don't see a close callback in use here that I could call, and guessing at one in the base class would be risky. `hasDislike` already returns true, which suggests the mediation side has its own dislike path, and I don't want one user action to trigger that path a second time. Another option is to detach the view from its parent inside `onAdClosed`, but that would change the layout for every existing host without asking. An optional listener leaves the decision with the owner, so I add a small `CloseListener` interface and a `setCloseListener` method.

Nothing in these lines says which thread the SDK uses for `onAdClosed`. The class already has `mainHandler`, so I post the notification through it and the owner can touch views directly in the callback. The setter may be called from a loading thread while the field is read on the main thread, so the field is volatile, and `notifyClosed` copies it to a local before testing and calling it. The callback receives `expressView` as it stands at delivery time. That can be null if the view has been cleared between the event and the posted message, so the parameter is marked nullable and the comment says so.

Take an owner that sets a listener and then the user closes the ad while `expressView` holds view V. Today `onAdClosed` runs its empty body and the owner hears nothing. With the change a message is posted, and the listener's `onClosed` gets V on the main thread. For an ad with no listener, the same close still posts a message, but `notifyClosed` finds null and returns, so the owner sees no difference. A close that comes before any listener is set is not replayed, which is why the setter's comment asks for it to be set before `render`. Passing null to the setter switches the notification off again.

The old comment covers all three events, so it has to be split: close now goes to the listener, while download-status and generic events are still ignored. A test should capture the interaction listener, fire `onAdClosed`, run the main looper, and check that the callback arrives once with the same view that `getExpressView` returns. It should also check that firing the event with no listener, or after the listener is reset to null, does nothing and does not throw.

@@ -25,6 +25,9 @@
     private final Context context;
     private final NoahBiddingHelper helper;
     private View expressView;
+    // May be set from a loading thread, but is read on the main thread.
+    @Nullable
+    private volatile CloseListener closeListener;
     /**
      * Bound to the main looper, so the ad view is always built on the UI thread, whichever thread
      * calls render.
@@ -48,12 +51,13 @@
                 callNativeAdClick();
             }
 
-            // Close, download-status and generic events are received here but not forwarded to the
-            // mediation layer.
+            // A close is not forwarded to the mediation layer; it goes only to the close listener.
             @Override
             public void onAdClosed() {
+                mainHandler.post(() -> notifyClosed());
+            }
 
-            }
+            // Download-status and generic events are received here but not forwarded.
 
             @Override
             public void onDownloadStatusChanged(int i) {
@@ -76,6 +80,31 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Told when the user closes the ad from within its view.
+     */
+    public interface CloseListener {
+        /**
+         * Called on the main thread. The view is null if it has already been cleared.
+         */
+        void onClosed(@Nullable View view);
+    }
+
+    /**
+     * Sets the listener for closes, or removes it when null. Set it before render: a close that
+     * happens while no listener is set is not replayed.
+     */
+    public void setCloseListener(@Nullable CloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyClosed() {
+        CloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onClosed(expressView);
+        }
     }
 
     @Override
